The summary screen's setup is repetitive and hard to follow. The same preferences are read two or three times each: the name, the profession index, the GDC number, and the five-year cycle start. The four hour totals are written out twice, once for the current CPD year and once for the five-year cycle, differing only in the views and the date range. The settings check when opening the activity list reads the cycle start in yet another place. I'd like this tidied so each value is read once and the per-period totals are filled the same way in both places. Nothing the user sees should change.

Today `initialize` calls `Utils.getStringFromPref` for `Constant.NAME` twice, once to test for emptiness and once to display. `Constant.GDC_NO` gets the same treatment. `Utils.getIntFromPref` for `Constant.PROFESSION` runs twice, once for the -1 test and once as the array index. The `Constant.FIVE_YEAR` string is fetched five times inside `initialize`: three times for the cycle label and twice for the five-year totals. `onClick` fetches it once more for the `btn_viewactivity` guard. Each of those calls asks for the same key with the same default, so every read of a key gives the same value. The repetition makes the conditions harder to read and leaves room for one copy to drift from the others.

The second duplication is the totals. Two blocks of four `setTextViewText` calls feed `myDbHelper.getVarifiableTotalHours`, `getGeneralTotalHours`, `getVarifiableCoreHours` and `getGeneralCoreHours` with one date range. They differ only in the four view ids and the dates. The year block also calls `Utils.getFirstDateOfYear()` and `Utils.getLastDateOfYear()` four times each.

I read each preference once into a local and test and display that local. I add a small private accessor for the cycle-start preference so that `initialize` and the `onClick` guard use one definition of it. A local alone would not do that, since the guard lives in a different method. I also add a private helper that takes the four view ids and a from/to pair and fills the views. It runs the four queries in the order the current lines use: verifiable total, general total, verifiable core, general core. Both period blocks then become one call each.

I keep the helper's parameters as plain view ids and dates and do not fold the date computation into it. The two periods compute their ranges differently. The year uses the `Utils` first/last date helpers. The cycle converts the raw preference with `getDBFormatDate` and only runs when that conversion is non-empty. That gate must stay in `initialize`, because an empty `startYear` has to leave the four five-year views untouched. The existing comment says exactly that, and it stays true.

Take a stored cycle start that `getDBFormatDate` turns into an empty string. The current code skips the five-year block, and the new code skips the one `setPeriodTotals` call under the same condition. In both versions the four `tv_tfv`…`tv_cfg` views keep their old text. Take a profession stored as 2. The current code checks `getIntFromPref(...)==-1`, finds it false, reads the preference again and shows `profession[2]`. The new code reads 2 once, checks `professionIndex!=-1`, and shows `profession[2]`. Same output.

One subtle difference is that the year range is now computed once per `initialize`. The current lines evaluate `getFirstDateOfYear()` and `getLastDateOfYear()` separately for each of the four queries. They probably depend on today's date. In principle a call made across midnight on the CPD year boundary could give two different ranges within one refresh. Computing the range once can only make the four year totals more consistent, so I accept it.

The `onClick` guard keeps its shape: profession still -1, or the cycle start converts to an empty DB-format date. Only the preference read goes through the new accessor. The dialog text, the early `break`, and the trailing `super.onClick(view)` are untouched. Callers elsewhere in the program only start this activity with an `Intent`, and every new member is private, so nothing outside the class is affected.

A test should pin down the visible behaviour. With all preferences set, the name, profession label, GDC number, cycle label and all eight totals should match what the current code shows for the same database. With `FIVE_YEAR` unset or unconvertible, the five-year views should keep their previous text. With profession -1, tapping the activities button should still show the settings dialog rather than open the list.

@@ -39,45 +39,54 @@
 		setTouchNClick(R.id.btn_viewactivity);
 		setTouchNClick(R.id.btn_viewtodo);
 		setClick(R.id.url);
-		if (!(Utils.getStringFromPref(this, Constant.NAME, "").equals("")))
-			setTextViewText(R.id.tv_name, Utils.getStringFromPref(this, Constant.NAME, ""));
+		String name = Utils.getStringFromPref(this, Constant.NAME, "");
+		if (!name.equals(""))
+			setTextViewText(R.id.tv_name, name);
 		
 		// -1 means no profession has been chosen. Any other stored value is used directly as an
 		// index into profession, so it must be within that array's bounds.
-		if (!(Utils.getIntFromPref(this, Constant.PROFESSION)==-1))
-			setTextViewText(R.id.tv_profession, profession[Utils.getIntFromPref(this, Constant.PROFESSION)]);
+		int professionIndex = Utils.getIntFromPref(this, Constant.PROFESSION);
+		if (professionIndex!=-1)
+			setTextViewText(R.id.tv_profession, profession[professionIndex]);
 		
-		if (!(Utils.getStringFromPref(this, Constant.GDC_NO, "").equals("")))
-			setTextViewText(R.id.tv_gdcno, Utils.getStringFromPref(this, Constant.GDC_NO, ""));
+		String gdcNo = Utils.getStringFromPref(this, Constant.GDC_NO, "");
+		if (!gdcNo.equals(""))
+			setTextViewText(R.id.tv_gdcno, gdcNo);
 		
-		if (!(Utils.getStringFromPref(this, Constant.FIVE_YEAR, "").equals(""))) {
+		String fiveYear = getCycleStart();
+		if (!fiveYear.equals("")) {
 			// The label runs from the saved start to five years after it, with both ends formatted
 			// by getDateFiveString.
-			String cycle = Utils.getDateFiveString(Utils.getStringFromPref(this, Constant.FIVE_YEAR, ""))+" - ";
-			cycle += Utils.getDateFiveString(Utils.addYearInCalender(Utils.getCalFromString(Utils.getStringFromPref(this, Constant.FIVE_YEAR, "")), 5));
+			String cycle = Utils.getDateFiveString(fiveYear)+" - ";
+			cycle += Utils.getDateFiveString(Utils.addYearInCalender(Utils.getCalFromString(fiveYear), 5));
 			
 			setTextViewText(R.id.tv_cycle, cycle);
 		}
 		
 		// Year totals are bounded by the first and last dates of the current CPD year (from 1 August).
-		setTextViewText(R.id.tv_tcv, ""+myDbHelper.getVarifiableTotalHours(Utils.getFirstDateOfYear(), Utils.getLastDateOfYear()));
-		setTextViewText(R.id.tv_tcg, ""+myDbHelper.getGeneralTotalHours(Utils.getFirstDateOfYear(), Utils.getLastDateOfYear()));
-		setTextViewText(R.id.tv_ccv, ""+myDbHelper.getVarifiableCoreHours(Utils.getFirstDateOfYear(), Utils.getLastDateOfYear()));
-		setTextViewText(R.id.tv_ccg, ""+myDbHelper.getGeneralCoreHours(Utils.getFirstDateOfYear(), Utils.getLastDateOfYear()));
+		setPeriodTotals(R.id.tv_tcv, R.id.tv_tcg, R.id.tv_ccv, R.id.tv_ccg, Utils.getFirstDateOfYear(), Utils.getLastDateOfYear());
 		
 		// Five-year totals need the start in database date format. An empty result skips the
 		// block, so those four views keep whatever text they already had.
-		String startYear = Utils.getDBFormatDate(Utils.getStringFromPref(this, Constant.FIVE_YEAR, ""));
+		String startYear = Utils.getDBFormatDate(fiveYear);
 		if (!startYear.equals("")) {
 			// The end date is derived from the raw preference string and only then converted,
 			// matching how startYear was built.
-			String endYear = Utils.addYearInCalender(Utils.getCalFromString(Utils.getStringFromPref(this, Constant.FIVE_YEAR, "")), 5);
+			String endYear = Utils.addYearInCalender(Utils.getCalFromString(fiveYear), 5);
 			endYear = Utils.getDBFormatDate(endYear);
-			setTextViewText(R.id.tv_tfv, ""+myDbHelper.getVarifiableTotalHours(startYear, endYear));
-			setTextViewText(R.id.tv_tfg, ""+myDbHelper.getGeneralTotalHours(startYear, endYear));
-			setTextViewText(R.id.tv_cfv, ""+myDbHelper.getVarifiableCoreHours(startYear, endYear));
-			setTextViewText(R.id.tv_cfg, ""+myDbHelper.getGeneralCoreHours(startYear, endYear));
+			setPeriodTotals(R.id.tv_tfv, R.id.tv_tfg, R.id.tv_cfv, R.id.tv_cfg, startYear, endYear);
 		}
+	}
+	
+	/**
+	 * Fills four views with the hours logged between from and to: verifiable total, general
+	 * total, verifiable core and general core, queried in that order.
+	 */
+	private void setPeriodTotals(int verifiableTotalId, int generalTotalId, int verifiableCoreId, int generalCoreId, String from, String to) {
+		setTextViewText(verifiableTotalId, ""+myDbHelper.getVarifiableTotalHours(from, to));
+		setTextViewText(generalTotalId, ""+myDbHelper.getGeneralTotalHours(from, to));
+		setTextViewText(verifiableCoreId, ""+myDbHelper.getVarifiableCoreHours(from, to));
+		setTextViewText(generalCoreId, ""+myDbHelper.getGeneralCoreHours(from, to));
 	}
 
 	@Override
@@ -92,7 +101,7 @@
 		case R.id.btn_viewactivity:
 			// Adding activities needs both a chosen profession and a cycle start that converts to
 			// database format, which is the same test that gates the five-year totals.
-			if (Utils.getIntFromPref(this, Constant.PROFESSION)==-1||Utils.getDBFormatDate(Utils.getStringFromPref(this, Constant.FIVE_YEAR, "")).equals("")) {
+			if (Utils.getIntFromPref(this, Constant.PROFESSION)==-1||Utils.getDBFormatDate(getCycleStart()).equals("")) {
 				Utils.showDialog(this, "", "Before adding your first activity please enter your details in 'Settings'",new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -136,5 +145,12 @@
 		}
 	}
 	
+	/**
+	 * The saved start of the five-year cycle, exactly as stored in preferences.
+	 */
+	private String getCycleStart() {
+		return Utils.getStringFromPref(this, Constant.FIVE_YEAR, "");
+	}
+	
 	
 }
